FusedLocationProviderService puts geofencing, activity and sleep updates, and mock-location control in one flat interface, mixed in with the location queries. Code in this package that needs only one of those areas has to depend on all of them, and a hand-written fake has to stub every unrelated method. Please break the interface up so that each of those three areas can be depended on separately within the package. The full service type must still offer every method with the same signature, deprecation and exceptions, so existing callers and implementers carry on unchanged. Comments should say where things live.

FusedLocationProviderService extends IInterface directly and declares every remote call itself. The order of the methods does not help a reader: addGeofences opens the interface, clearGeofences comes after the settings check, and removeGeofences sits between removeActivityUpdates and removeLocationUpdates. The mock calls are scattered too, with injectLocation well above setMockLocation. Nothing in the type says that these are separate areas of work; only the wording of the method names does.

The cost falls on whoever needs one area. A helper that only switches mock mode must take the full service as its parameter, and its signature then suggests that it might also register geofences or ask for sleep segments. A fake for that helper must provide a body for each abstract method, although the helper reaches only setMockMode and perhaps setMockLocation. That is a lot of empty code, and it hides what the helper really depends on.

I want three smaller interfaces that the full one extends. GeofenceOperations takes addGeofences, clearGeofences and removeGeofences. ActivityRecognitionOperations takes removeActivityUpdates, requestActivityTransitionUpdates, requestActivityUpdates and requestSleepSegmentUpdates. MockLocationOperations takes injectLocation, setMockLocation, setMockMode and setMockModeLegacy. These eleven methods leave the body of the main interface and come back to it by inheritance, so the service type offers the same set of calls as before.

The sleep call belongs with the activity group by its shape: like the other three it takes a PendingIntent and ends with an IStatusCallback. I don't want to claim more than that, for instance which removal call ends a sleep subscription, because the signatures do not settle it. The group's comment therefore describes only the common parameters and leaves the pairing of requests and removals alone.

injectLocation is the one placement I have to infer. It is deprecated, takes a Location and returns nothing, so it hands a position to the service instead of asking for one. That is the same direction as setMockLocation, and it is probably an older relative of it. I word the comment on the group around that direction, which stays true even if the relation turns out to be looser than I think.

Nesting the new types inside FusedLocationProviderService would look tidier, but Java rejects it: an interface cannot extend a type that is its own member, since that is cyclic inheritance. They therefore have to be top-level. A source file can hold only one public top-level type, so in this file they are package-private. That suits the need, which is narrower dependencies within app.location, and it avoids widening the public surface before anyone outside the package wants it.

Another option is to keep the flat interface and only reorder the methods under section comments. That helps reading, but a helper would still have to name the full type and a fake would still have to implement all of it. Adapter classes that wrap the service and expose a few methods each would narrow the dependency, at the price of an extra object and forwarding code for every call. Inheritance gives the narrower type on the very same object, with no forwarding.

Each new interface extends IInterface. A value held as MockLocationOperations is then still a binder interface, and asBinder stays available on it. The main interface now reaches IInterface by three paths, which is harmless because all of them lead to the same asBinder declaration. No method is declared in two of the groups, so there is no conflict for an implementer to resolve. The imports stay as they are, because the moved signatures use the same types in the same file.

Take the call I know of, in LocationSettingsCall. It casts the service to FusedLocationProviderService and calls checkLocationSettings(request, new SettingsResultCallback(source), null). Under the present lines that resolves to a method declared in the main interface. Under the new lines it resolves to exactly the same declaration, since the settings check does not move, and null still arrives as packageName. Nothing about that call changes at compile time or at run time.

Now take setMockMode(true, listener) on a variable of the full type. Today the method is found in FusedLocationProviderService itself; afterwards it is found in MockLocationOperations through inheritance, with the same boolean, the same IStatusCallback and the same checked RemoteException. The difference shows in a fake. Today a class for that call has to implement the full interface. Afterwards it can implement MockLocationOperations, which means the four methods of that group plus asBinder, and a helper typed to that group accepts it.

Implementers should need no work. A proxy or stub that implements FusedLocationProviderService still has to supply the same methods, and its Override annotations still match, because an inherited abstract method counts. Transaction codes and the interface descriptor are not set in these declarations, so moving them does not alter what crosses the binder; the codes probably live in the stub and proxy. The one thing worth checking is reflection: getMethods still finds everything, while getDeclaredMethods on the main type would return fewer entries. I doubt anything relies on that.

Some comments have to move or change with the code. The remark on setMockModeLegacy goes along with its method, next to the setMockMode it refers to. The remark on requestLocationUpdates compares its argument order with the activity methods, which no longer stand beside it, so it should name ActivityRecognitionOperations. The class comment and the header should both say that part of the service is inherited, otherwise a reader who scans the main body could conclude that geofencing is gone.

A test should pin the surface, not any behaviour. It can look up each of the eleven moved methods through FusedLocationProviderService by name and parameter types, and check that removeGeofences, injectLocation and setMockModeLegacy still carry Deprecated. A second test in the package can pass a small MockLocationOperations fake to a method typed to that interface and confirm that setMockMode(true, listener) reaches it. Compiling the existing implementers covers the rest, since a lost or altered signature would break their overrides.

@@ -3,7 +3,8 @@
  * location, location and activity updates, sleep segments, settings checks and mock locations.
  * Most methods report back through binder callback objects instead of return values. Stubs in this
  * package decode the replies for several of those callbacks. LocationSettingsCall is the shown
- * caller, through checkLocationSettings.
+ * caller, through checkLocationSettings. The geofence, activity and mock-location methods are
+ * declared in the package-private interfaces at the end of this file.
  */
 package app.location;
 
@@ -33,17 +34,17 @@
  * getLastLocationWithCallback against getLastLocationWithRequest. Methods that return ICancelToken
  * let the caller cancel a pending current-location request. Methods taking a IStatusCallback report
  * success or failure asynchronously rather than by throwing.
+ *
+ * <p>Last and current location, location updates and settings checks are declared here. The rest is
+ * inherited from GeofenceOperations, ActivityRecognitionOperations and MockLocationOperations, so
+ * code in this package that needs only one of those areas can ask for that type alone.
  */
-public interface FusedLocationProviderService extends IInterface {
-   void addGeofences(zzad request, zzee listener) throws RemoteException;
-
+public interface FusedLocationProviderService extends GeofenceOperations, ActivityRecognitionOperations, MockLocationOperations {
    /**
     * LocationSettingsCall passes null as packageName and a SettingsResultCallback that completes
     * the caller's task from the LocationSettingsResult.
     */
    void checkLocationSettings(LocationSettingsRequest request, SettingsCallback callback, String packageName) throws RemoteException;
-
-   void clearGeofences(zzj request) throws RemoteException;
 
    /**
     * The LocationStatusCallback receives a Status and a Location together, and
@@ -73,18 +74,10 @@
    @Deprecated
    ICancelToken requestCurrentLocationLegacy(CurrentLocationRequest request, LocationStatusCallback callback) throws RemoteException;
 
-   @Deprecated
-   void injectLocation(Location location) throws RemoteException;
-
    /**
     * The callback's stub treats code 1 as a zzl result and code 2 as an availability notice.
     */
    void registerLocationCallback(FusedLocationCallback callback) throws RemoteException;
-
-   void removeActivityUpdates(PendingIntent pendingIntent, IStatusCallback listener) throws RemoteException;
-
-   @Deprecated
-   void removeGeofences(zzei request) throws RemoteException;
 
    void removeLocationUpdates(PendingIntent pendingIntent, IStatusCallback listener) throws RemoteException;
 
@@ -94,19 +87,48 @@
     */
    void removeLocationUpdatesByIntent(PendingIntent pendingIntent) throws RemoteException;
 
+   /**
+    * Argument order differs from the methods of ActivityRecognitionOperations: the listener comes
+    * first, then the request, then the status callback.
+    */
+   void requestLocationUpdates(zzee listener, LocationRequest request, IStatusCallback statusListener) throws RemoteException;
+
+   void requestLocationUpdatesInternal(zzee listener, IStatusCallback statusListener) throws RemoteException;
+}
+
+/**
+ * Geofence part of FusedLocationProviderService.
+ */
+interface GeofenceOperations extends IInterface {
+   void addGeofences(zzad request, zzee listener) throws RemoteException;
+
+   void clearGeofences(zzj request) throws RemoteException;
+
+   @Deprecated
+   void removeGeofences(zzei request) throws RemoteException;
+}
+
+/**
+ * Activity and sleep-segment part of FusedLocationProviderService. Every method takes a
+ * PendingIntent and, as its last argument, an IStatusCallback for the outcome of the call.
+ */
+interface ActivityRecognitionOperations extends IInterface {
+   void removeActivityUpdates(PendingIntent pendingIntent, IStatusCallback listener) throws RemoteException;
+
    void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent, IStatusCallback listener) throws RemoteException;
 
    void requestActivityUpdates(zzb request, PendingIntent pendingIntent, IStatusCallback listener) throws RemoteException;
 
-   /**
-    * Argument order differs from the activity methods: the listener comes first, then the request,
-    * then the status callback.
-    */
-   void requestLocationUpdates(zzee listener, LocationRequest request, IStatusCallback statusListener) throws RemoteException;
+   void requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest request, IStatusCallback listener) throws RemoteException;
+}
 
-   void requestLocationUpdatesInternal(zzee listener, IStatusCallback statusListener) throws RemoteException;
-
-   void requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest request, IStatusCallback listener) throws RemoteException;
+/**
+ * Mock-location part of FusedLocationProviderService. These methods hand the service a location or
+ * the mock flag instead of asking it for a location.
+ */
+interface MockLocationOperations extends IInterface {
+   @Deprecated
+   void injectLocation(Location location) throws RemoteException;
 
    void setMockLocation(Location location, IStatusCallback listener) throws RemoteException;
 
